The ext part of the cooperation properties holds extra header parameters, but the model gives no way to read a single one. Every caller has to check that ext is set, turn it into a map, and then look the value up by its exact spelling. Header names are case-insensitive in practice, so a lookup for "x-trace-id" misses a value sent as "X-Trace-Id". I want the model itself to offer null-safe, read-only access to these parameters, including lookup by name ignoring case. The JSON the model reads and writes must stay exactly as it is.

Today CooperationProperties has three serialized fields: rule, appKey and ext. Each has a fluent setter marked @JsonIgnore and a plain getter and setter pair. The class carries @JsonInclude(NON_NULL), so an unset ext is simply left out of the JSON. The getter getExt returns the raw CooperationPropertiesExtParam or null. Beyond that the class offers nothing for working with what ext holds, even though its only documented meaning is "扩展header参数", extra header parameters.

Callers get around this themselves. The callbacks controller checks whether properties is null, then whether getExt() is null, and only then calls toMap(). It falls back to a new HashMap when either is missing. Each new place that needs one header value would repeat that check, and then use an exact-key get on the map. Since the values are header parameters, an exact-key lookup is the wrong default. A client can send "X-Trace-Id" where the server code asks for "x-trace-id", and the value silently isn't found.

So the gap lies in this model's own job: it carries header-like parameters but offers no header-like way to read them. I want four things on the model. The first is a never-null, read-only view of all the ext parameters. The second tells whether a named parameter is present. The third returns a named parameter's value. The fourth returns that value as text with a fallback. The last three match names ignoring case.

I could instead put a case-insensitive lookup on CooperationPropertiesExtParam itself. But that class's code is elsewhere, and all I know of it for sure is that it has a toMap() whose result the controller assigns to a Map<String, Object>. Building on toMap() from here uses only that known method and keeps the change to one class. The other option is a static utility in the controller, but that would leave every other caller, such as the route tests that build properties with ext(...), without it.

Serialization is the biggest risk. The class is a Jackson model, and a method named like getExtParams would be picked up as a property and put into every serialized payload. I name the new methods extParams, hasExtParam, extParam and extParamAsString, so none starts with get or is. I also mark each one @JsonIgnore, as the file already does for its fluent setters. The three fields, their @JsonProperty names and the NON_NULL rule stay as they are, so the wire format stays the same.

extParams returns Collections.emptyMap() when ext is null, and also when toMap() gives null or an empty map. Otherwise it returns an unmodifiable LinkedHashMap copy of the toMap() result. The copy keeps whatever order toMap() produced, and nothing a caller does to the view can reach back into ext. The view is a snapshot, so a later setExt is not reflected in it. I say so in its comment so nobody holds on to it expecting live updates.

A private static findExtKey does the name matching. A null name, or an empty map, gives null. If the map contains the name exactly, that key wins. Otherwise it returns the first key for which name.equalsIgnoreCase(key) holds. equalsIgnoreCase is false for a null key, so a null key in the map cannot cause a false match or an exception. Preferring the exact key settles the ambiguous case where the map holds both "X-A" and "x-a": asking for "x-a" gets the "x-a" entry. Asking for "X-a" gets whichever of the two comes first in iteration order. I document that behaviour rather than hide it.

extParam calls extParams() once, finds the key in that same snapshot and reads the value from it, so the key lookup and the value read cannot disagree. hasExtParam reports whether a key matches, so a parameter stored with a null value still counts as present. This differs from extParam returning null, on purpose: a caller can tell "sent as null" from "not sent". extParamAsString turns a non-null value into text with toString and gives the caller's default when the value is absent or null.

For an example, suppose toMap() on the ext gives one entry: "X-Trace-Id" mapped to "abc". Today, to read it a caller writes properties.getExt().toMap().get("x-trace-id") and gets null, because the case differs. If ext were unset, the same expression would throw a NullPointerException. With the new methods, extParam("x-trace-id") returns "abc" through the case-insensitive pass. extParam("X-Trace-Id") returns "abc" through the exact match. hasExtParam("x-trace-id") is true. extParamAsString("x-missing", "none") returns "none".

Second example: a CooperationProperties built with only appKey("app1"), so ext stays null. extParams() returns an empty map, extParam("anything") returns null, hasExtParam returns false, and extParamAsString returns the given default. None of them throws. getExt() still returns null exactly as before, so the controller's own null check keeps working unchanged.

None of this alters equals, hashCode or toString. Those still cover only rule, appKey and ext, and the new methods add no state. The existing test that reads getAppKey(), and the route test that chains appKey(...).ext(...), go through the same methods as before. Every existing caller compiles and behaves as it does now. The controller could later switch to extParams(), but that is a separate decision and not part of this work.

Besides the new methods, I need imports for Collections, LinkedHashMap and Map next to the existing Objects import. I will also add a short comment on the ext field pointing readers to the helpers and noting that they do not touch the JSON. The getExt Javadoc gets a line saying it may return null and that extParams is the null-safe view. That way the field and getter comments stay accurate and point readers at the new access path.

A test should fix several behaviours. A lookup that differs only in case must find the value. When both an exact and a case-variant key exist, the exact match must win. With ext null, all four methods must return empty, null, false or the default without throwing. The map from extParams must reject put with UnsupportedOperationException. A parameter present with a null value must give true from hasExtParam and the default from extParamAsString. A round trip through Jackson's ObjectMapper should also show that the serialized JSON has no new properties. That is the guarantee that matters most to anything reading this payload.

@@ -8,6 +8,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,11 @@
   @JsonProperty("appKey")
   private String appKey = null;
 
+  /**
+   * Extension header parameters. Read single values through extParam or extParamAsString for
+   * null-safe lookups that ignore the case of the name; those helpers are hidden from Jackson and
+   * do not change the JSON.
+   */
   @JsonProperty("ext")
   private CooperationPropertiesExtParam ext = null;
 
@@ -79,6 +87,7 @@
 
   /**
    * 扩展header参数
+   * May be null when unset; extParams gives a view that is never null.
    * @return ext
   **/
   @ApiModelProperty(value = "扩展header参数")
@@ -88,6 +97,55 @@
 
   public void setExt(CooperationPropertiesExtParam ext) {
     this.ext = ext;
+  }
+
+  /**
+   * Returns the extension header parameters as a read-only map, in the order the ext model
+   * reports them. An unset or empty ext gives an empty map rather than null. The map is a
+   * snapshot: a later change to ext is not reflected in it.
+   */
+  @JsonIgnore
+  public Map<String, Object> extParams() {
+    if (ext == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> values = ext.toMap();
+    if (values == null || values.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+  }
+
+  /**
+   * Tells whether an extension header parameter with the given name is present, matching the
+   * name ignoring case. A parameter present with a null value counts as present; a null name
+   * never matches.
+   */
+  @JsonIgnore
+  public boolean hasExtParam(String name) {
+    return findExtKey(extParams(), name) != null;
+  }
+
+  /**
+   * Returns the value of the extension header parameter with the given name, or null when ext
+   * is unset or holds no such parameter. An exact match of the name wins; otherwise the first
+   * parameter whose name equals it ignoring case is used.
+   */
+  @JsonIgnore
+  public Object extParam(String name) {
+    Map<String, Object> values = extParams();
+    String key = findExtKey(values, name);
+    return key == null ? null : values.get(key);
+  }
+
+  /**
+   * Same lookup as extParam, but gives the value as text, or defaultValue when the parameter is
+   * absent or its value is null.
+   */
+  @JsonIgnore
+  public String extParamAsString(String name, String defaultValue) {
+    Object value = extParam(name);
+    return value == null ? defaultValue : value.toString();
   }
 
 
@@ -129,6 +187,26 @@
   }
 
   /**
+   * Finds the key under which the named extension parameter is stored: the name itself when it
+   * is a key, otherwise the first key equal to it ignoring case. Returns null when there is none
+   * or the name is null.
+   */
+  private static String findExtKey(Map<String, Object> values, String name) {
+    if (name == null || values.isEmpty()) {
+      return null;
+    }
+    if (values.containsKey(name)) {
+      return name;
+    }
+    for (String key : values.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
